Registering with an account and password leaves the registration dialog on screen. After the server accepts the account, the phone-binding screen opens, but the dialog stays open behind it. The only way to close it is for the caller's listener to dismiss it. The one-key path, by contrast, closes everything on its own. Callers should be able to ask the builder for the dialog to close itself once an account registration succeeds. Callers that don't ask should see exactly what happens today, including the order in which their listener, the saves and the binding screen run.

When the account-and-password button is tapped and the reply carries result 1, the success branch does several things in order. It parses the user, calls negativeButtonClickListener with the dialog and BUTTON_NEGATIVE, shows the success toast, and stores the user through AppConfig.setUser. It saves the credentials twice, calls loginListener.onLoginSucess, and finally starts BindPhoneFirstActivity. The comment in that branch says plainly that the dialog is not dismissed there. Unless the caller's listener closes it, the registration dialog is still showing when the binding screen comes up. When the user returns from binding, the registration form is still there.

The one-key path does not behave this way. Its register callback dismisses the password dialog and this dialog before forwarding BUTTON_POSITIVE. So the two paths of the same dialog end differently, and each caller has to know that and compensate on one path only.

I can't simply make the account path dismiss unconditionally. Existing callers, such as the login dialog that builds this one, may already rely on the dialog still showing when their negative listener runs, or they may dismiss it themselves at a moment they choose. Changing that for everyone is not what's wanted. So the behaviour becomes an opt-in builder option, setDismissOnAccountReg(boolean), backed by a private boolean field that defaults to false. With the default, every line of the success branch runs exactly as now. The option only adds a final step.

The builder already follows a fluent pattern: setPositiveButton and setNegativeButton both return this. The new setter does the same, so it chains with them in any order before create(). It doesn't touch loginListener or the button texts, so it can't disturb the quirk where whichever button setter runs last wins the shared loginListener.

I dismiss at the very end of the success branch, after context.startActivity(intent), not right after the caller's listener. That keeps the documented order intact. The caller still receives the dialog while it is showing, still runs before AppConfig.setUser and the saves, and the binding screen is already on its way when the dialog closes, so there is no gap where nothing is on screen. A flag placed earlier would also change what the caller sees when their listener inspects the dialog, which I want to avoid.

If the caller's listener has already dismissed the dialog and the option is also on, the second dismiss is harmless. Dialog.dismiss on a dialog that is no longer showing does nothing, so there's no need to guard it. If something earlier in the branch throws, such as loginListener being null or Integer.parseInt rejecting a non-numeric id inside explian, the dismiss is never reached. That is the same as today, where the dialog stays open in those cases. The JSONException catch and the result 0 branch are untouched, so a rejected account still shows the server's msg toast and keeps the form open for another try. That is exactly when closing would be wrong.

Take two examples. Say the caller doesn't call the new setter, and the user types "player01" and "abc123" and the server replies with result 1. Today the listener fires, the toast shows, the credentials are saved, BindPhoneFirstActivity starts, and the dialog remains showing. Under the new lines the outcome is identical, because dismissOnAccountReg is false. Now say the caller chains setDismissOnAccountReg(true) with the same input and reply. Everything up to startActivity happens in the same order, and then the dialog closes. If the reply is result 0 with a message, both cases just show the message and the dialog stays open.

The one-key path needs no change, since it already dismisses both dialogs before notifying the caller. The option is scoped to the account path only, and I'll say so in its doc comment so nobody expects it to affect the other button.

Several comments become inaccurate and need mending. The class header describes what a success reply does and should mention the optional close. The doc on negativeButtonClickListener should say the dialog is still showing when it's passed along. The in-branch comment that says the dialog is not dismissed here should instead say it is dismissed only at the end of the branch when the option is set. The new field gets its own doc explaining the default and when the close happens.

For tests, two cases matter. With the default builder, a result 1 reply should leave isShowing() true after the branch runs, and the listener should receive BUTTON_NEGATIVE while the dialog is showing. With the option on, the same reply should leave isShowing() false. The listener should still observe the dialog as showing, and the binding activity should still be started. A result 0 reply should keep the dialog open in both configurations.

@@ -6,7 +6,8 @@
  * button opens a RegPwdDialog whose register callback closes both dialogs and forwards
  * BUTTON_POSITIVE to the caller. The account button validates the fields and posts them through
  * AllAsyncTask; on a success reply it stores the user, reports it to the LoginListener and starts
- * BindPhoneFirstActivity.
+ * BindPhoneFirstActivity. If the caller asked for it through the Builder, the dialog then also
+ * closes itself; by default it stays open after an account registration.
  */
 package com.telmerel.sdk.widget;
 
@@ -85,11 +86,20 @@
 		/** 帐号密码注册 */
 		private String negativeButtonText;
 		/**
-		 * Called with BUTTON_NEGATIVE once the server accepts an account registration.
+		 * Called with BUTTON_NEGATIVE once the server accepts an account registration. The dialog
+		 * passed in is still showing; it is closed afterwards only when setDismissOnAccountReg(true)
+		 * was called.
 		 */
 		android.content.DialogInterface.OnClickListener negativeButtonClickListener;
 		/** 注册后用于回调 */
 		LoginListener loginListener;
+		/**
+		 * When true, the dialog dismisses itself at the end of a successful account registration,
+		 * after the caller has been notified and the phone-binding screen has been started. Off by
+		 * default, so the dialog stays open unless the caller closes it. The one-key path always
+		 * closes the dialog and does not read this.
+		 */
+		private boolean dismissOnAccountReg = false;
 		/**
 		 * Must be checked before either register button acts; otherwise a toast asks the user to
 		 * check it.
@@ -123,6 +133,16 @@
 			this.negativeButtonText = negativeButtonText;
 			negativeButtonClickListener = listener;
 			this.loginListener = loginListener;
+			return this;
+		}
+
+		/**
+		 * 帐号密码注册成功后是否自动关闭本对话框。
+		 * Only affects the account-and-password path; the caller's negative listener, the saves and
+		 * the phone-binding screen still run first and in the same order.
+		 */
+		public Builder setDismissOnAccountReg(boolean dismiss) {
+			this.dismissOnAccountReg = dismiss;
 			return this;
 		}
 
@@ -281,8 +301,10 @@
 																			if (1 == res) {
 																				User user = explian(datas);
 																				// The caller's listener runs before
-																				// AppConfig.setUser and the saves below, and this
-																				// dialog is not dismissed here.
+																				// AppConfig.setUser and the saves below, while this
+																				// dialog is still showing. The dialog is dismissed
+																				// only at the end of this branch, and only when
+																				// dismissOnAccountReg is set.
 																				negativeButtonClickListener
 																						.onClick(
 																								dialog,
@@ -318,6 +340,11 @@
 																				// Starts the phone-binding screen with no extras,
 																				// whereas the one-key path adds an orientation flag.
 																				context.startActivity(intent);
+																				// Closes this dialog only when the caller asked for
+																				// it; dismissing an already closed dialog is harmless.
+																				if (dismissOnAccountReg) {
+																					dialog.dismiss();
+																				}
 																			} else if (res == 0) {
 																				Toast.makeText(
 																						context,
